The fact buffers are only ever appended to, and emptying them depends entirely on clear() being called between cycles. If a cycle ends without that call, for instance after an exception part-way through filling, the next cycle asserts the old facts again next to the new ones. generateAssertFacts should notice buffers left over from an earlier cycle and discard them before it fills anything, so each cycle asserts only its own facts.

Today generateAssertFacts appends to m_PcToCgMappings, m_RawPcResStatses and m_RawPcSysStatses, puts into m_PcRtEsts, and then asserts everything those buffers hold. Nothing in the method checks whether the buffers are empty when it starts. The only thing that keeps earlier cycles out is clear(), which has to run from outside. The class already has a flag for this state. m_Cleared starts out true and clear() sets it to true, but nothing ever sets it to false and nothing reads it. So the flag records nothing useful and the method cannot tell a fresh cycle from a stale one.

The failure is easy to hit. populatePCToCGMappings calls Integer.parseInt on each consumer group string. A bad value throws part-way through, leaving some mappings in the list, and a caller that skips clear() on that path leaves them there. Take a plan with PC A mapped to "1" and PC B mapped to "2". If clear() is not called between two cycles stamped t1 and t2, the second cycle asserts four mapping facts: (A,1,t1), (B,2,t1), (A,1,t2) and (B,2,t2). With the new behaviour the second cycle first discards the leftovers and asserts only (A,1,t2) and (B,2,t2). The raw stat lists are affected the same way and grow by the whole previous cycle each time. m_PcRtEsts suffers less because it is keyed by PC name, but it can still carry an estimate for a PC that no longer appears in the metrics.

I want to use the existing flag rather than add new state. At the very start of generateAssertFacts, if m_Cleared is false, the method logs that stale facts are being discarded and calls clear() itself. That reuses the single place that knows all four buffers and also resets the flag. Straight after that check the method sets m_Cleared to false, before any filling happens. Setting it that early matters. If parsing throws half-way, the buffers are already marked as dirty and the next cycle cleans them up. Setting the flag only after a successful fill would leave exactly the exception path uncovered.

I considered always clearing unconditionally at the start. That would also work, but it would log "Cleared all of the fact buffers." on every cycle and hide whether the external clear() is actually happening. Keeping the check conditional means the extra log line appears only when a cycle was left uncleaned. On the normal path, where the engine calls clear() between cycles, the flag is true on entry and nothing changes: no extra log, same facts, same order. On the very first cycle the flag starts true, so no clear happens then either. The header comment says clear() has to run between cycles or facts would be asserted again. That stops being true, so it needs rewording. The constructor comment saying buffers are emptied only by clear stays accurate.

A test should run generateAssertFacts twice without calling clear() in between and check that the second run asserts exactly as many mapping and raw stat facts as the plan and metrics produce, all stamped with the second timestamp. A second test should make the first run throw on a non-numeric consumer group and check that a following successful run asserts no mappings from the failed one. A third should confirm that a normal clear-then-generate sequence logs no discard message.

@@ -3,9 +3,10 @@
  * asserts them into the rules session once per cycle. generateAssertFacts first fills the mapping
  * list from the resource plan, asserts a DbRuntimeData fact stamped with s_TimeStamp, records the
  * metrics start time in UTC, and then fills the per-PC estimate map and the per-slice stat lists
- * before asserting each buffer in turn. The buffers are only ever appended to while filling, so
- * clear() has to run between cycles or facts from earlier cycles would be asserted again alongside
- * the new ones.
+ * before asserting each buffer in turn. The buffers are only ever appended to while filling; if
+ * clear() has not run since the previous cycle (for example because that cycle failed part-way),
+ * generateAssertFacts empties them itself before filling, so facts from earlier cycles are never
+ * asserted again alongside the new ones.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
@@ -75,6 +76,19 @@
 
     @Override
     void generateAssertFacts() {
+        // If clear() was not called after the previous cycle, the buffers still hold that
+        // cycle's (possibly partial) facts; discard them so only this cycle's facts are asserted.
+        if (!m_Cleared) {
+            m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE,
+                            "Fact buffers were not cleared after the previous cycle; "
+                            + "discarding the stale facts.");
+            clear();
+        }
+
+        // Mark the buffers as in use before filling them, so that a failure part-way through
+        // this cycle still leaves them to be discarded by the next one.
+        m_Cleared = false;
+
         // A consumer group value that is not a decimal integer makes Integer.parseInt throw
         // NumberFormatException here, before any fact of this cycle has been asserted.
         populatePCToCGMappings(m_DBWLMMediator.getCurrentResourcePlan());
